When a TopOn interstitial loads but then fails to render, the adapter reports a failed bid yet keeps the ad, so it can still be offered as ready and shown. The reported price can also come from a different ad if a second load finishes before the first one renders. If starting the render throws after a load, the auction may get no answer.

An ad should become available only once its own render succeeds, and be withdrawn if it fails later. An earlier ad stays until then. Each loaded ad should give at most one bidding result, including when starting its render throws.

The weak spot is the moment at which the adapter takes hold of an ad. Today onSuccess assigns templateAd as soon as the load returns, before the listener is attached and before startRender runs. Whether the ad is usable is only decided later, in onRenderSuccess or onRenderFail, and onRenderFail does nothing to the field. The auction is told the bid failed while the adapter still holds the ad it failed with.

That matters because isAdReady consists of a null check plus the ad's own isReady. After a failed render the null check passes, so the answer rests entirely on what the ad says about itself. An ad that failed to render probably says it is not ready, but the adapter should not depend on that when it has already told the auction there is nothing to sell.

The same early assignment affects the price. onRenderSuccess reads templateAd.getBidPrice() from the field rather than from the data object whose render just succeeded, and passes the same field to BiddingNoticeTemplate. Take one adapter instance that loads ad A at 300 and then ad B at 500 before A has rendered. Under the present lines the field already points to B when A's onRenderSuccess arrives, so A's listener is told 500 and the win or loss notice is tied to B. Reading from data gives 300 and ties the notice to A. TopOn probably uses a fresh adapter for each request, so this overlap may be rare, but nothing in these lines rules it out.

The straightforward remedy is to move the assignment into onRenderSuccess. I could instead keep the early store and set the field to null in onRenderFail, but that leaves a window during rendering in which an unfinished ad is exposed, and it would wipe or replace an earlier ad that had already been bid successfully. Storing late means a failed render never touches an earlier ad, and a successful one replaces it just before its result goes out. The order inside onRenderSuccess matters: the field has to be set before the listener is called, because TopOn may ask isAdReady or call show straight from that callback.

The third gap is startRender throwing. When the SDK delivers onSuccess later, after startBiddingRequest has returned, no handler of this adapter is on the stack at that point, and the bidding listener hears nothing. I want a catch directly around startRender that logs and reports a failure with the text 广告请求异常. I keep it to that call; attaching the listener stays outside it, since wrapping the whole anonymous class would reindent everything for a call that probably only stores a reference.

That catch brings a danger of its own. If startRender calls back synchronously and then throws, the render callback has already answered, and a blind failure from the catch would be a second answer. The two render callbacks have the same problem between themselves, since nothing today stops a failure that follows a success from sending another result. So each loaded ad gets one AtomicBoolean, bidReported, and whoever flips it first is the only one to report. I prefer the atomic to a plain flag because I do not know that the SDK always uses a single thread for its callbacks.

In onRenderSuccess the result has to be built before the flag flips. If getBidPrice threw after the flip, the catch around startRender would believe an answer had gone out and stay silent. Building first means that in the synchronous case the exception reaches the catch with bidReported still false, and the failure is reported. An exception in a render callback that arrives later still escapes to the SDK, as it does now, and I leave that alone.

A failure after a success needs a decision. The auction has its answer and cannot usefully receive another, but the ad is no longer trustworthy, so onRenderFail clears templateAd when the field still points to this data. The identity check keeps a late failure of A from removing B. The reverse order, success after failure, finds the flag already set and stores nothing.

For the plain case, suppose an ad priced 500 loads and then gets onRenderFail(1001, "timeout"). Now the listener receives ATBiddingResult.fail("timeout") and templateAd stays non-null, so isAdReady returns whatever the ad claims. Afterwards the listener receives the same failure, templateAd is still null on a fresh adapter, and isAdReady is false. If the render succeeds instead, the listener still gets 500 in RMB_CENT with a null cache object.

Tests with a fake DMTemplateAd should pin down that isAdReady is false between load and render, false after a failed render even if the fake says it is ready, and true inside the listener's success callback. They should also count results: one for success followed by failure, with the ad gone, and one when startRender throws, both with and without a prior synchronous callback. The comments that describe when templateAd is set need to follow, because they say it is stored on load and never cleared.

@@ -1,10 +1,10 @@
 /*
  * Serves DMAdSdk interstitial ads to TopOn through client-side bidding. startBiddingRequest reads
  * dm_code_id and an optional click-closes-dialog flag, initializes the SDK and loads an
- * interstitial template. On success it stores templateAd and attaches a listener that sends show,
- * close and click to the inherited mImpressListener, then starts rendering. The render outcome
- * becomes the bidding result, with no cached ad object, so show and isAdReady work only through
- * the stored templateAd.
+ * interstitial template. On success it attaches a listener that sends show, close and click to the
+ * inherited mImpressListener, then starts rendering. The render outcome becomes the bidding
+ * result, reported at most once per loaded ad and with no cached ad object. Only a successful
+ * render stores templateAd, and show and isAdReady work only through that stored ad.
  */
 package com.bririvan.sdk.adapter.topon;
 
@@ -25,6 +25,7 @@
 import com.bririvan.sdk.util.ViewUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TopOn插屏Adapter
@@ -45,7 +46,8 @@
     public boolean interactionAdClickCloseDialog = false;//弹窗中点击后使弹窗消失
 
     /**
-     * Set when the load succeeds and never cleared here, because destory is empty.
+     * Set when the ad has rendered, just before its successful bid is reported. Cleared only if
+     * that same ad reports a render failure afterwards; destory is empty and leaves it alone.
      */
     public DMTemplateAd templateAd;
 
@@ -63,7 +65,7 @@
 
     @Override
     public boolean isAdReady() {
-        // False until a load has succeeded and the stored ad reports ready.
+        // False until a render has succeeded and the stored ad reports ready.
         return templateAd != null && templateAd.isReady();
     }
 
@@ -101,9 +103,9 @@
                 DMAdSdk.getInstance().loadInteractionAdTemplate(mContext, config, new DMLoadTemplateAdListener() {
                     @Override
                     public void onSuccess(final DMTemplateAd data) {
-                        // Stored before rendering, so show and isAdReady can use it once the bid
-                        // wins.
-                        templateAd = data;
+                        // Turns true with the first bidding result for this ad; later outcomes
+                        // are not reported again.
+                        final AtomicBoolean bidReported = new AtomicBoolean(false);
                         data.setTemplateAdListener(new DMTemplateAd.AdInteractionListener() {
                             @Override
                             public void onAdShow() {
@@ -130,23 +132,46 @@
 
                             @Override
                             public void onRenderSuccess() {
+                                // Built before bidReported is set, so that an exception here can
+                                // still be answered with a failed result.
+                                ATBiddingResult result = ATBiddingResult.success(data.getBidPrice(), ViewUtils.createToken(), new BiddingNoticeTemplate(data, "TopOn插屏->"), ATAdConst.CURRENCY.RMB_CENT);
+                                if (!bidReported.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                // Stored before reporting, because TopOn may call isAdReady or show
+                                // as soon as it has the result.
+                                templateAd = data;
                                 if (biddingListener != null) {
                                     // Unlike the feed adapter, no cached ad is passed, because
                                     // TopOn drives display through show on this adapter.
-                                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(templateAd.getBidPrice(), ViewUtils.createToken(), new BiddingNoticeTemplate(templateAd, "TopOn插屏->"), ATAdConst.CURRENCY.RMB_CENT), null);
+                                    biddingListener.onC2SBiddingResultWithCache(result, null);
                                 }
                             }
 
                             @Override
                             public void onRenderFail(int code, String msg) {
-                                if (biddingListener != null) {
+                                // A failure after a success withdraws this ad, but never one that
+                                // another request has stored since.
+                                if (templateAd == data) {
+                                    templateAd = null;
+                                }
+                                if (bidReported.compareAndSet(false, true) && biddingListener != null) {
                                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
                                 }
                             }
                         });
                         // Rendering starts only after the listener is attached, so the render
                         // callbacks above receive its result.
-                        data.startRender();
+                        try {
+                            data.startRender();
+                        } catch (Throwable t) {
+                            // The load may call back after startBiddingRequest has returned, where
+                            // its own catch no longer applies.
+                            Logger.error("TopOn插屏->广告渲染异常 : " + t);
+                            if (bidReported.compareAndSet(false, true) && biddingListener != null) {
+                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告请求异常"), null);
+                            }
+                        }
                     }
 
                     @Override
